The pay level badge can become unreadable for positive levels. Its background comes from the user's colour string, but the text colour is fixed: dark red for one kind of user object, white for the other. A dark red background swallows the first, and a pale one swallows the second, so the badge shows as a blank patch. The level name should stay legible on whatever background the badge ends up with. Where today's text colour already stands out, it should stay as it is, and levels below 1 should keep their grey look.

The badge for a positive level takes its two colours from unrelated places. The text colour is a constant in each setData overload: #7A1010 for a BeanUser and white for a BeanUserInfo. The background comes from getPayLevelColor when that string is not empty, and from rich_1 otherwise. Nothing ever compares the two, so the code has no way to notice that it is painting a name in nearly the same colour as the surface under it.

That is a fault in this widget rather than only in the data. The colour string is input, and any value Color.parseColor accepts goes straight into createBadgeBackground. The fallback in parseLevelColor covers strings that cannot be read as a colour, but a perfectly valid colour can still hide the name. Since showing that name is the badge's whole job, the widget should cope with every colour it agrees to paint.

Two inputs show it. Take a BeanUser with level 3 and the colour "#800000". Today the text is #7A1010 on #800000, a contrast ratio of roughly 1.0 on the usual luminance formula, so the name disappears. Take a BeanUserInfo with level 3 and "#FFE082", a pale yellow. Today the text is white, with a ratio of about 1.3, which is hardly better. With the new logic the first gets white text at about 10.9 and the second gets dark red text at about 8.5, and both backgrounds stay exactly the colours that were sent.

The remedy I want is to settle the background first, measure the overload's own text colour against it, and switch only when the result is too faint. The two colours already in use make a good pair, because they sit far apart in luminance, with a ratio of about 11 between them. No third colour is needed, and the badge keeps to tones it already shows.

The limit matters more than the formula. Accessibility guidance asks for 3 or more, but applying that here would restyle many badges that people can read today. White on the orange "#FF9800" comes to about 2.2, for example, and I want that left alone. I settle on 2.0, which catches text that is really fading while keeping the familiar look in the middle range. This is a judgement about how the badge should look, so it belongs in one named constant with a comment.

That limit also makes the choice safe without measuring the second colour. White drops below 2.0 only on a background light enough that dark red reaches about 5.5 or more. Dark red drops below 2.0 only on backgrounds dark enough that white reaches about 5.5 or more, and this includes backgrounds darker than the dark red itself, such as black, where dark red manages about 1.9 and white 21. So whenever the preferred colour fails, the other one is clearly better, and a plain swap is enough.

I considered making both overloads use the same text colour, but neither colour works everywhere, and it would change badges that are fine now. Altering the background instead, by darkening or lightening it, would misreport the level colour, which probably carries meaning for users. Drawing an outline or shadow behind the text would avoid the choice, but at 12sp or below it tends to look muddy. MainMySelfFragment already sets the text size to 10, so small text is a real case here.

For the measurement I prefer a few lines of arithmetic to a platform call. Color.luminance exists only from API level 24, and I would have to check the minimum version this app supports before relying on it. The support library's contrast helper would add a dependency this class does not use directly, and it rejects translucent backgrounds with an exception. The formula is short, stable and easy to keep as private static methods beside the background builder.

Both overloads contain the same branch for choosing a background, and each would need the same check after it. Repeating the check would invite the two to drift apart, so a single private method takes the colour string and the preferred text colour and applies both. The overloads then differ only in the preference they pass, which is the one deliberate difference between them. An empty string still leads to rich_1, and an unreadable one still reaches it through parseLevelColor.

The check therefore covers rich_1 as well. I think that is right, because the request is for legible text on whatever background the badge ends up with, and an exception for the app's own colour would be odd. The value of rich_1 lives in resources and still has to be checked against both text colours; it is probably a tone where both clear the limit. Levels below 1 do not pass through this path at all, so they keep grey on rich_0.

Translucent colours are the one case I leave approximate. The accepted form #AARRGGBB lets the page behind show through, and this view does not know what that page looks like. I judge such a colour by its red, green and blue parts alone, which is accurate when it is mostly opaque and a guess when it is nearly transparent. Blending it over white first would merely replace that guess with an assumption about the page, so I state the limit in a comment instead.

Callers need no change: the signatures stay, and the fragments that pass mActivity and user compile as before. A test should pin the text colour through the public levelText field and the background through its drawable's paint. It should cover the two failing inputs above, "#FF9800" keeping white for a BeanUserInfo, "#FFE082" keeping dark red for a BeanUser, an empty and an unreadable string both giving rich_1, and level 0 staying grey. One more case should reuse the same view, going from a pale colour to a dark one, to confirm that the text colour is chosen afresh on every call.

@@ -3,8 +3,9 @@
  * FrameLayout that also holds an ImageView, which is created hidden. The constructor builds both
  * children in code. Each setData overload hides the whole view when the user or the level name is
  * missing. Otherwise it sets the name, uses grey text on rich_0 for levels below 1 or a background
- * from the user's colour string for higher levels, and makes the view visible. parseLevelColor and
- * createBadgeBackground supply the background in every case.
+ * from the user's colour string for higher levels, and makes the view visible. Higher levels keep
+ * the text colour of their overload while it stands out from that background; otherwise the text
+ * switches between white and dark red. createBadgeBackground builds the background in every case.
  */
 package com.a3733.gamebox.widget;
 
@@ -31,6 +32,16 @@
 
 
 public class RichIcon extends FrameLayout {
+
+    /** Dark red text, the counterpart of white for light backgrounds. */
+    @ColorInt
+    private static final int DARK_TEXT_COLOR = 0xFF7A1010;
+
+    /**
+     * Lowest contrast ratio at which a preferred text colour is kept. White and DARK_TEXT_COLOR
+     * are far enough apart that when one falls below this value, the other is well above it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 2.0;
 
     public ImageView iconView;
     public TextView levelText;
@@ -90,14 +101,7 @@
             levelText.setTextColor(Color.GRAY);
             levelText.setBackgroundDrawable(createBadgeBackground(getResources().getColor(R.color.rich_0)));
         } else {
-            // A server colour string that Color.parseColor cannot read falls back to rich_1.
-            levelText.setTextColor(Color.parseColor("#7A1010"));
-            String payLevelColor = user.getPayLevelColor();
-            if (!TextUtils.isEmpty(payLevelColor)) {
-                levelText.setBackgroundDrawable(createBadgeBackground(parseLevelColor(payLevelColor)));
-            } else {
-                levelText.setBackgroundDrawable(createBadgeBackground(getResources().getColor(R.color.rich_1)));
-            }
+            applyPaidStyle(user.getPayLevelColor(), DARK_TEXT_COLOR);
         }
         setVisibility(VISIBLE);
     }
@@ -119,20 +123,37 @@
             levelText.setTextColor(Color.GRAY);
             levelText.setBackgroundDrawable(createBadgeBackground(getResources().getColor(R.color.rich_0)));
         } else {
-            // Unlike the BeanUser overload, this one uses white text for positive levels.
-            levelText.setTextColor(Color.WHITE);
-            String payLevelColor = userInfo.getPayLevelColor();
-            if (!TextUtils.isEmpty(payLevelColor)) {
-                levelText.setBackgroundDrawable(createBadgeBackground(parseLevelColor(payLevelColor)));
-            } else {
-                levelText.setBackgroundDrawable(createBadgeBackground(getResources().getColor(R.color.rich_1)));
-            }
+            // Unlike the BeanUser overload, this one prefers white text for positive levels.
+            applyPaidStyle(userInfo.getPayLevelColor(), Color.WHITE);
         }
         setVisibility(VISIBLE);
     }
 
     public void setTextSize(float size) {
         levelText.setTextSize(size);
+    }
+
+    /**
+     * Styles the badge of a positive level. A colour string that is empty, or that
+     * Color.parseColor cannot read, gives a rich_1 background.
+     */
+    private void applyPaidStyle(@Nullable String payLevelColor, @ColorInt int preferredTextColor) {
+        int background = TextUtils.isEmpty(payLevelColor)
+                ? getResources().getColor(R.color.rich_1)
+                : parseLevelColor(payLevelColor);
+        levelText.setTextColor(pickTextColor(background, preferredTextColor));
+        levelText.setBackgroundDrawable(createBadgeBackground(background));
+    }
+
+    /**
+     * Keeps the preferred text colour unless it would fade into the background.
+     */
+    @ColorInt
+    private static int pickTextColor(@ColorInt int background, @ColorInt int preferredTextColor) {
+        if (contrastRatio(preferredTextColor, background) >= MIN_TEXT_CONTRAST) {
+            return preferredTextColor;
+        }
+        return preferredTextColor == Color.WHITE ? DARK_TEXT_COLOR : Color.WHITE;
     }
 
     /**
@@ -160,4 +181,25 @@
         shapeDrawable.getPaint().setColor(color);
         return shapeDrawable;
     }
+
+    /**
+     * Contrast from 1 (same luminance) to 21 (black and white). Alpha is ignored, because the page
+     * behind a translucent badge is not known here.
+     */
+    private static double contrastRatio(@ColorInt int first, @ColorInt int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
